An invalid cell is marked with its problem colour even when it is selected, and that colour can be hard to read on the selection background. Let the owner of a renderer choose to leave selected cells unmarked. Tool tips and the default look must stay as they are.

Once isCellValid returns a problem, the renderer calls markInvalidCell whatever the value of isSelected. The marking is a foreground change by severity, so it probably replaces the selection foreground that the table's look and feel pairs with its selection background. A problem colour chosen for an ordinary cell background has no such pairing, and a selected row is exactly where a user is likely to be reading the value.

I want this as a per-renderer option that defaults to today's behaviour. Many tables use this class directly through its no-argument constructor, and others subclass it, so changing the look for everyone would be a surprise. A setter with a matching getter keeps that constructor intact. I put the test at the call to markInvalidCell and not inside that method, because the method receives only the value and the problem and does not know about selection. Widening its signature could break subclasses that override it. The consequence is that, with the option off, an overriding markInvalidCell is not called for selected cells either, so the Javadoc has to say so.

Take a cell whose validation returns an error while isSelected is true. Today markInvalidCell runs, and with the new flag left at true it still runs. With the flag set to false the condition fails, and the foreground already in place remains. The same cell with isSelected false is marked under either setting. When the problem is null, nothing is marked in any case.

The setProblemToolTip call stays outside the condition, so an unmarked selected cell still explains its problem on hover. A renderer does not know which tables use it, so a change made while a table is showing needs a repaint from the caller. Tests should pin down the default, the selected and unselected cases with the option off, and the tool tip of a selected invalid cell.

@@ -18,6 +18,22 @@
 import valviza.util.StringUtils;
 
 public class ValidatingTableCellRenderer extends DefaultTableCellRenderer {
+
+    private boolean m_markSelectedCells = true;
+
+    /**
+     * Chooses whether invalid cells are marked with their problem colour while they are selected.
+     * The default is true. When false, markInvalidCell is not called for selected cells, which
+     * keep the selection foreground; their tool tips still describe the problem. A table that is
+     * already showing must be repainted by the caller.
+     */
+    public void setMarkSelectedCells(boolean markSelectedCells) {
+        m_markSelectedCells = markSelectedCells;
+    }
+
+    public boolean isMarkSelectedCells() {
+        return m_markSelectedCells;
+    }
 
     @Override
     public Component getTableCellRendererComponent(
@@ -51,7 +67,9 @@
                 modCol >=0 && modCol < dataModel.getColumnCount()) {
                 final Problem problem =
                     ((ValidatingTableModel) dataModel).isCellValid(value, modRow, modCol);
-                if (null != problem) {
+                // The problem colour can be hard to read on the selection background, so marking
+                // selected cells is optional.
+                if (null != problem && (m_markSelectedCells || !isSelected)) {
                     markInvalidCell(value, problem);
                 }
                 // Called even when problem is null, so a valid cell gets its plain tool tip
